The frame-to-instruction mapping only knows where the marker byte sits for "W1_PROTOCOL" and "W2_PROTOCOL". Any other protocol name silently falls back to index 0, so a test protocol whose marker lives elsewhere cannot be exercised: its -127 and -125 frames come out as write responses. Tests need a way to state the marker position for such a protocol. Behaviour for existing constructors must stay exactly as it is.

Today `getInstruction(byte[])` picks the marker position with a switch on `protocol`: 0 for "W1_PROTOCOL", 1 for "W2_PROTOCOL", and the initial 0 for anything else. It then reads `data[i]`. Only -127 and -125 get a dedicated instruction, so a protocol whose marker sits at, say, index 2 is misread. Take the frame {16, 0, -127} under the name "W3_PROTOCOL". It reads `data[0]`, which is 16, and returns a `LorraraWriteResponseInstruction` instead of an `AreYouOkInstruction`. The only way around this is to pretend to be W1 or W2, and that also changes the protocol name handed to every instruction.

I want a third constructor that takes the protocol name and an explicit marker index. I considered moving the name-to-index switch into the constructors and storing a plain int. That has a cost, though. `new TestInstructions(null)` currently constructs fine and only fails with a NullPointerException when a frame is looked up. If the switch ran at construction, that failure would move earlier. So I keep the switch where it is and store the override as a nullable `Integer markerIndex`. When it is null, which is the case for both existing constructors, `getInstruction(byte[])` runs exactly the old switch. When it is set, the switch is skipped and the given index is used. The one-argument and no-argument constructors keep their signatures and results.

A negative index could never address a byte, so the new constructor rejects it at once with an `IllegalArgumentException` that names the value. The alternative is to let every lookup throw an ArrayIndexOutOfBoundsException far from the mistake. An index at or beyond a frame's length behaves like the existing W2 one-byte case: the emptiness check passes and `data[i]` throws ArrayIndexOutOfBoundsException. I leave that as it is rather than change the exception type for W2 callers. I only reword the inline comment so it states the general rule and keeps W2 as the example. The class header says the position depends on the protocol name, which becomes only the default. I mend that sentence as well. `getInstruction(Command)` does not look at the marker position at all, so it stays untouched.

With the new constructor, `new TestInstructions("W3_PROTOCOL", 2)` maps {16, 0, -127} to an `AreYouOkInstruction` and {16, 0, -125} to a `TellInstruction`, both carrying "W3_PROTOCOL". {16, 0, 5} still becomes a write response. Under `new TestInstructions("W2_PROTOCOL")` the frame {0, -127} still yields an `AreYouOkInstruction`, exactly as before. An explicit index also wins over the name: `new TestInstructions("W2_PROTOCOL", 0)` reads `data[0]`.

A test should pin down several things. The override is honoured for an unknown name. It takes precedence over the W1/W2 defaults. A negative index throws `IllegalArgumentException` from the constructor. The existing constructors still read index 0 and index 1. Short frames under an explicit index still throw ArrayIndexOutOfBoundsException, and null or empty frames still throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Maps commands and incoming frames to instruction objects for a protocol name set at
  * construction, which defaults to "W1_PROTOCOL". For outgoing commands, the first matching command
  * type picks the instruction. For incoming frames, one marker byte is checked, and its position
- * depends on the protocol name. A frame whose marker is -127 or -125 gets a dedicated instruction;
+ * is either given at construction or derived from the protocol name. A frame whose marker is -127
+ * or -125 gets a dedicated instruction;
  * any other frame is treated as a write response.
  */
 package com.lorrara.closet.test;
@@ -25,12 +26,22 @@
 
 public class TestInstructions implements Instructions {
     private String protocol;
+    // Explicit marker position for incoming frames, or null to derive it from the protocol name.
+    private Integer markerIndex;
     public TestInstructions() {
         this("W1_PROTOCOL");
     }
 
     public TestInstructions(String p) {
         protocol = p;
+    }
+
+    public TestInstructions(String p, int markerIndex) {
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("marker index must not be negative: " + markerIndex);
+        }
+        protocol = p;
+        this.markerIndex = markerIndex;
     }
 
     @Override
@@ -56,20 +67,25 @@
 
     @Override
     public Instruction getInstruction(byte[] data) {
-        // The marker byte is at index 1 for "W2_PROTOCOL" and at index 0 for "W1_PROTOCOL" or any
-        // other name.
+        // The marker byte is at the index given at construction, if any. Otherwise it is at
+        // index 1 for "W2_PROTOCOL" and at index 0 for "W1_PROTOCOL" or any other name.
         int i = 0;
-        switch (protocol) {
-            case "W1_PROTOCOL":
-                i = 0;
-                break;
-            case "W2_PROTOCOL":
-                i = 1;
-                break;
+        if (markerIndex != null) {
+            i = markerIndex;
+        } else {
+            switch (protocol) {
+                case "W1_PROTOCOL":
+                    i = 0;
+                    break;
+                case "W2_PROTOCOL":
+                    i = 1;
+                    break;
+            }
         }
-        // A null or empty frame throws IllegalStateException. Under W2 a one-byte frame passes
-        // this check, but data[1] then throws ArrayIndexOutOfBoundsException. Example: under W2,
-        // the frame {0, -127} yields an AreYouOkInstruction.
+        // A null or empty frame throws IllegalStateException. A frame no longer than the marker
+        // index passes this check, but data[i] then throws ArrayIndexOutOfBoundsException, e.g. a
+        // one-byte frame under W2. Example: under W2, the frame {0, -127} yields an
+        // AreYouOkInstruction.
         if (data == null || data.length == 0) {
             throw new IllegalStateException("byte[] is null");
         } else if (data[i] == -127) {
